On the screen showing who viewed a project, switching quickly from one project to another can leave the wrong data on display. If the earlier project's answer arrives late, its view counts or viewer list replace those of the project now chosen, and toggling the investor-only filter has the same problem. Results should always belong to the latest choice: an overtaken count request, or a list answer for a replaced project or filter, must no longer be delivered, whether it succeeded or failed. Loading further pages of the same list must keep working as today.

Every answer here goes straight into LiveData without a check that anyone still wants it. requestWhoLookProjectData writes weekWatchDataCount when the type 1 call answers, then asks for type 2 and writes watchDataCount. requestWhoLookProject writes whoLookProjectsState in both its success and failure branches. None of these writes looks at which project the request was for, so whichever answer lands last wins, and the network does not promise that this is the one asked for last.

Take the counts with project "A" chosen and then "B" before A has answered. If B's type 1 answer comes first and A's second, weekWatchDataCount ends up holding A's figures while the user is on B. A's callback then also starts a type 2 request for A, and if that one finishes late, watchDataCount goes wrong as well. With the new lines, the first call takes number 1 and the second takes number 2. A's answer compares 1 with 2, writes nothing and never starts its type 2 request, so both values come from B.

For the counts I use a plain rising number, where only the newest request may write. Each call asks for the full pair, so the newest one always replaces everything an older one could have offered, even for the same project. Comparing project ids would fix the simple switch, but an old failed answer for the same project could still put null over a good result. The number is taken after the empty-id check, so a call with a null or empty id still leaves everything alone, including a request already under way.

The viewer list cannot follow the same rule, because it is paged. If page 2 is asked for while page 1 is still pending, both answers belong to the same list and both are wanted; letting only the newest request write would lose a page. So the number for the list rises only when the project or the onlyInvestor flag differs from the previous request. For "A", false, page 1 followed by "A", false, page 2, both carry the same number and both are delivered. For "A", false, page 2 followed by "A", true, page 1, the first answer is now discarded, where today it would land in whoLookProjectsState as though it matched the filter.

Comparing the project and flag directly at answer time would almost do, but it misses a switch away and back. If page 2 of A is pending, the user goes to B and returns to A, then A matches again and the old page could slip into the freshly started list. A number that has risen twice by then tells the two apart. What remains is a refresh of an unchanged project and filter: an older page there is still delivered, as it is now. I leave that alone, since telling a refresh from paging would mean guessing the caller's first page number.

Failures need the same care as successes. A late error for A would otherwise put MVIError over B's viewers, or null over B's weekly count. The list failure is still logged even when it is overtaken, because it did happen; only the state change is held back. A dropped answer means an observer gets no event for that particular request, but the request that replaced it delivers its own success or error, so a loading indicator that waits for any result should still be released. WhoLookProjectActivity obtains this class through viewModels, and no public signature changes, so it compiles as before.

Cancelling the earlier subscription is the other obvious route. The value returned by subscribe is ignored today, and for the counts it would have to travel out of realRequestWhoLookProjectData, which is public. A check at the moment of writing is smaller and leaves that function alone. The counters are ordinary fields: the callbacks already assign value directly, which LiveData permits only on the main thread, and the requests are probably started there too. The null project id in requestWhoLookProject must still throw before anything else happens, so I resolve it before touching the remembered choice.

A test should hold back answers and release them out of order. For the counts: A then B, B answering first, with both values ending as B's and no type 2 request made for A. For the list: a late success and a late error after a project change, the same after a filter change, the trip from A to B and back, and two pages of one list both arriving.

@@ -3,7 +3,8 @@
  * summaries for a chosen project, and a paged list of viewers. Each result goes into its own
  * LiveData, and the getters read the latest value back synchronously. The two counts are fetched
  * one after the other: type 1 fills weekWatchDataCount, and only after it answers is type 2
- * requested for watchDataCount.
+ * requested for watchDataCount. An answer overtaken by a newer count request, or by another project
+ * or filter for the viewer list, is dropped.
  */
 package com.star.xsb.ui.whoLookProject
 
@@ -36,6 +37,19 @@
      */
     var weekWatchDataCount: MutableLiveData<WhoLookProjectData> = MutableLiveData()
     var watchDataCount: MutableLiveData<WhoLookProjectData> = MutableLiveData()
+
+    /**
+     * Number of the newest count request; only that request may fill the two counts.
+     */
+    private var countRequest = 0
+
+    /**
+     * Project and filter of the viewer list asked for last. listVersion rises when either of them
+     * changes, so all pages of one list share the same version.
+     */
+    private var listProjectId: String? = null
+    private var listOnlyInvestor = false
+    private var listVersion = 0
 
     /**
      * Returns null until the project request succeeds, or after it fails, because only an
@@ -90,12 +104,18 @@
         if (ZBTextUtil.isEmpty(projectId)) {
             return
         }
-        realRequestWhoLookProjectData(projectId!!, 1) {
-            weekWatchDataCount.value = it
-            // Starts only inside the first callback, even when the first request failed and posted
-            // null, so the two counts never overlap.
-            realRequestWhoLookProjectData(projectId, 2) {
-                watchDataCount.value = it
+        val request = ++countRequest
+        realRequestWhoLookProjectData(projectId!!, 1) { weekData ->
+            // An overtaken request stops here and never asks for the second count.
+            if (request == countRequest) {
+                weekWatchDataCount.value = weekData
+                // Starts only inside the first callback, even when the first request failed and
+                // posted null, so the two counts of one request never overlap.
+                realRequestWhoLookProjectData(projectId, 2) { data ->
+                    if (request == countRequest) {
+                        watchDataCount.value = data
+                    }
+                }
             }
         }
     }
@@ -127,14 +147,25 @@
      * done here.
      */
     fun requestWhoLookProject(projectId: String?, onlyInvestor: Boolean, page: Int) {
+        val requestedId = projectId!!
+        if (requestedId != listProjectId || onlyInvestor != listOnlyInvestor) {
+            listProjectId = requestedId
+            listOnlyInvestor = onlyInvestor
+            listVersion++
+        }
+        val version = listVersion
         UserApi
-            .requestWhoLookProject(projectId!!, onlyInvestor, page)
+            .requestWhoLookProject(requestedId, onlyInvestor, page)
             .subscribe({
-                whoLookProjectsState.value = MVISuccess(it)
+                if (version == listVersion) {
+                    whoLookProjectsState.value = MVISuccess(it)
+                }
             }, {
                 // Failure only posts an error and logs; unlike the viewer list in the other
-                // screen, no toast is shown.
-                whoLookProjectsState.value = MVIError()
+                // screen, no toast is shown. For a replaced list it is only logged.
+                if (version == listVersion) {
+                    whoLookProjectsState.value = MVIError()
+                }
                 LogHelper.printE({ "谁看过我" }, it)
             })
 
